On the registration code entry, pressing the confirm button starts creating the account, but the rest of the form stays live. The code can still be changed, a new code can be requested and the sign-in link can be followed while the request runs. The sign-in link on the sign-up form has the same gap. A new code requested at that moment may well spoil the one being checked. While either request runs, the code and these links should not respond and should look inactive, then work again when it ends. The back header must keep working.

The code entry keeps a `loading` state, and the only control that takes it into account is the primary button, which receives it as an argument along with `submit`. Everything around the button ignores it. `CodeInputField.show` gets a callback that writes whatever arrives straight into `code.value`. The resend link is drawn whenever `canResend.value` is true, with a fixed `true` as its third argument. `SignInLink` takes nothing but `onSignIn`, so neither screen can tell it that a request is running.

The resend link matters most. `ResendCodeAction` receives the scope, the email, `seconds`, `canResend` and `error`, but not `loading`, so it has no way to know that a submission is under way. It also shares `error` with `FormSubmitAction`, so a failure of one can probably show up as if it belonged to the other. If the server honours only the latest code, which is likely but is its own affair, asking for a new one can make the code under check fail. Following the sign-in link midway is milder but still confusing, because the account may be created just as the user has left for another screen.

I want one rule: while `loading` is true, the form's own controls are locked. In the code entry I derive `enabled` from `loading` and hand it to the resend link and to `SignInLink`. The sign-up form passes its own `enabled` to the same helper, so the link behaves alike on both screens. The third argument of `S.C_2.e` is most likely the enabled flag of a text button, judging by its position between the modifier and the remaining options. It is a Boolean today, so the call keeps its shape, but that meaning is worth confirming when I try the screen.

The code field is different: the call I have takes the value, a callback, the focus requester and a number, with no obvious enabled switch. Rather than guess at the number, I guard the callback, which assigns the current value back when `loading` is set and the typed one otherwise. I read `loading.value` inside the callback instead of capturing `enabled`, so a keystroke landing between the button press and the next composition is judged by the current state. Anything `FormSubmitAction` itself does to `code`, such as clearing it after a failure, does not pass through this callback and is unaffected.

Suppose the code is 123456, the resend link is available and a submission is running. Deleting the last digit today sets `code.value` to 12345 while the request for 123456 is still out, and the resend link is passed `true` and fires. With the lock the callback writes 123456 back, the link is passed `false`, and both are drawn at an alpha of 0.4. Once `loading` returns to false, the same deletion gives 12345, the link is passed `true` and the alpha is 1 again.

Controls that silently stop responding look broken, so they need to look inactive too. The labels come from `ButtonContents` and may carry their own colours, in which case a disabled button would not fade them. I therefore put a small wrapper around each one that only changes its alpha. Hiding the resend link instead would make the row jump, and falling back to the countdown text would show a wait that has already passed. The wrapper stays in place in both states, so the code field is not rebuilt and its focus requester stays attached.

I leave the back header alone. It is the way out when a request hangs, and the system back gesture would bypass a lock on the header anyway. The countdown can also carry on during a submission: if it finishes meanwhile, the link simply appears faint and becomes usable when the request ends. The comment on the code entry promises that the code can be sent again after 60 s, which now needs its exception stated.

`ComposableScreen` calls both `showRegisterScreen` and `showRegisterValidate`, and their signatures stay as they are; only the private `SignInLink` gains a parameter. A UI test should hold a submission open and check that typing leaves the code unchanged, that neither link triggers its action and that back still does. It should then let the request fail and check that the field and both links respond again. The sign-up form needs the same check for its sign-in link.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -73,11 +74,14 @@
                     confirm as MutableState<String>, loading as MutableState<Boolean>, { e, p -> onValid(e, p) }, messages[6], messages[6],
                 )
                 AuthWidgets.primaryButton(stringResource(R.string.account_register_button), loading.value as Boolean, false, submit, currentComposer, 0)
-                SignInLink(onSignIn)
+                SignInLink(onSignIn, enabled)
             }
         }
 
-    /** The e-mailed code; a complete code creates the account, signed in. The code can be sent again after 60 s. */
+    /**
+     * The e-mailed code; a complete code creates the account, signed in. The code can be sent again after 60 s.
+     * While the account is being created the code and the links are locked; only the back header stays live.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun showRegisterValidate(
@@ -96,12 +100,24 @@
         FormPage(onBack, 2131230910, 2131951740, 2131951690, error) {
             Text(email, color = Color(AuthWidgets.titleColor.toULong()), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(36.dp))
-            CodeInputField.show(code.value as String, { code.value = it }, focus, 0, currentComposer, 0)
+            val enabled = !(loading.value as Boolean)
+            DimmedUnless(enabled) {
+                // The code being checked stays as it was sent
+                CodeInputField.show(
+                    code.value as String, { code.value = if (loading.value as Boolean) code.value else it },
+                    focus, 0, currentComposer, 0,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(2131951719), color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 12.sp)
                 if (canResend.value as Boolean) {
-                    S.C_2.e(ResendCodeAction(scope, fallback, email, seconds, canResend, error, 0), null, true, null, null, PaddingValues(0.dp), ButtonContents.resendLabel, currentComposer, 0)
+                    DimmedUnless(enabled) {
+                        S.C_2.e(
+                            ResendCodeAction(scope, fallback, email, seconds, canResend, error, 0), null, enabled, null, null,
+                            PaddingValues(0.dp), ButtonContents.resendLabel, currentComposer, 0,
+                        )
+                    }
                 } else {
                     Text(stringResource(2131951706, seconds.value as Int), color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 12.sp)
                 }
@@ -112,7 +128,7 @@
                 loading as MutableState<Boolean>, email, password, { onRegistered() },
             )
             AuthWidgets.primaryButton(stringResource(2131951977), loading.value as Boolean, false, submit, currentComposer, 0)
-            SignInLink(onSignIn)
+            SignInLink(onSignIn, enabled)
         }
     }
 
@@ -139,11 +155,21 @@
     }
 
     @Composable
-    private fun SignInLink(onSignIn: () -> Any?) {
+    private fun SignInLink(onSignIn: () -> Any?, enabled: Boolean) {
         Spacer(Modifier.height(24.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.account_have_account), color = Color(AuthWidgets.bodyColor.toULong()), fontSize = 13.sp)
-            S.C_2.e(onSignIn, null, true, null, null, PaddingValues(0.dp), ButtonContents.textLink, currentComposer, 0)
+            DimmedUnless(enabled) {
+                S.C_2.e(onSignIn, null, enabled, null, null, PaddingValues(0.dp), ButtonContents.textLink, currentComposer, 0)
+            }
+        }
+    }
+
+    // A control that is locked while a request runs: drawn faint then, in its usual place
+    @Composable
+    private fun DimmedUnless(enabled: Boolean, control: @Composable () -> Unit) {
+        Box(Modifier.alpha(if (enabled) 1f else 0.4f)) {
+            control()
         }
     }
 }
